When the units wheel in the reminder picker settles on another unit, the values wheel gets a new list of numbers, but the stored value stays as it was. A user who has 300 minutes and moves to weeks can end up with 300 weeks, although weeks only offer 1 to 52. After a unit change, the stored value, the highlighted number and the wheel's position should agree. Keep the number if the new unit offers it, otherwise use the nearest one offered, or the lowest if no usable number is stored yet. The range of each unit stays as it is.

The units wheel and the values wheel together describe one choice, a number and a unit, but the present code only treats them as a pair in one direction. When the units wheel settles, each of the four cases replaces activity.valueList with a new list and hands it to the values adapter through setItems. None of those cases touches activity.selectedValue. The number chosen under the old unit therefore survives into a unit that may not offer it.

The ranges make this easy to hit, because they differ widely. Minutes run from 1 to 360, hours from 1 to 99, days from 1 to 365 and weeks from 1 to 52. Moving from minutes to days rarely loses anything, while moving from minutes or days to weeks can leave a number far outside the new range. The stored value is only corrected if the user also scrolls the values wheel, since that wheel writes selectedValue when it settles. Someone who only changes the unit has no reason to do that.

A concrete case: selectedValue is "300" and the units wheel settles on position 4. Under the present lines valueList becomes "1" to "52", selectedUnit ends as the unitList entry at that position, and selectedValue is still "300". With the new lines the same settle clamps 300 to 52, stores "52", and points the values wheel at position 51, which is where "52" sits in a list that starts at "1".

The opposite case matters just as much, because clamping must not disturb a choice that is still valid. With "30" stored and a settle on position 2, hours offer 1 to 99, so the number stays "30" and its position is 29. Today the stored string is also "30", but nothing in these lines moves the wheel or its highlight to that number after the list is replaced. I want the number, the highlight and the scroll position to come from one calculation.

The four cases are the same code with a different upper bound, so putting the correction into each of them would mean four copies of a subtle rule. I prefer to turn the shared part into a private method, showValuesUpTo, that takes the upper bound. The cases then state only their limits: 360, 99, 365 and 52. The Kotlin range and iterator types are only there to count upwards, so a plain loop replaces them and their imports go with them. The labels and their order remain the same decimal strings.

I considered resetting the value to the first entry whenever the unit changes. It is simpler, but it throws away a valid choice, and the user who goes from 30 minutes to 30 hours would have to find 30 again. I also considered leaving the value alone and checking it when the activity saves. That would fix the stored result at best, while the wheel would still show something different from what is kept, and the list and its limit are known right here.

Another option is to look the old label up in the new list with indexOf. That finds "30" correctly, but a miss does not say why it missed: the label might be too large, or it might be empty or null. Parsing the number separates those cases. A number above the limit becomes the limit, one below 1 becomes 1, and anything that does not parse starts at 1. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both.

Starting at 1 for an unusable value is a visible choice. If the activity holds no number when the unit settles, it holds "1" afterwards, where today it keeps whatever was there. I think that is right, because a unit without a number is not a usable choice. It still has to be checked whether any other part of the activity reads an empty value as a meaning of its own.

Storing the corrected value is not enough, because the wheel has to show it. Calling smoothScrollToPosition would be tempting, since the eventual settle would run the values listener. That makes the stored value depend on an animation, and it only guarantees that the item becomes visible, so a neighbour could end up centered and be stored instead. I write selectedValue directly and position the list without animation, so the result does not rely on a later scroll event.

For the position I use scrollToPositionWithOffset on the LinearLayoutManager of the values view. The offset counts from the start edge inside the padding, so it is half of the room left after padding and one item height. With 300 pixels of room and items 100 pixels tall, the offset is 100 and the item sits in the middle. This assumes a vertical wheel with items of equal height, which is probably the case for a list of short numbers. For any other layout manager, plain scrollToPosition still brings the item into view.

The ends of the list deserve a look on a device. A layout manager does not leave a gap before the first item or after the last one, so "1" or "52" can only rest in the exact middle if the values view has padding that allows it. The highlight and the stored value are right either way, because both come from the computed position and not from whichever view happens to be nearest the center. I do not want to alter the layout or insert blank labels here, as that would shift the positions that the values wheel looks up in valueList.

The order of the calls matters. The adapter needs its new items before the scroll request, or position 299 could be asked for while only 52 items exist. I post the highlight so that it runs once the new items have been laid out. The values wheel itself calls setSelectedPosition for an item that is on screen, and I would rather keep that condition than assume the adapter copes without it. If valuesAdapter is null, the list and stored value are still updated and only the view work is skipped.

The literal unit names in the cases can go. The entry from unitList is assigned to selectedUnit right after the switch and replaces them every time, so they never survive the settle. Positions that match no case still leave the values alone, as the comment there says, and selectedUnit still takes the unitList entry. The constructor and its parameters stay untouched, which matters because ActivityContactDates creates five of these listeners with kinds 0 to 4.

A test should settle the units wheel with a known stored value and check all of it together. From "300", weeks should give "52" with 52 labels, and days should keep "300" at position 299. From "30", hours should keep "30". A null or empty value should become "1". Going to weeks and back to minutes should leave "52", because the earlier "300" is not remembered, and the highlight should be checked after pending work on the view has run.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a snapping picker wheel in ActivityContactDates settles, finds the centered item
  * through the snap helper and layout manager, and marks it selected in that wheel's adapter. The
- * units wheel also rebuilds the numeric value list for the chosen unit and hands it to the values
- * adapter. The values wheel then reads its selection from that same list. Both write their choice
+ * units wheel also rebuilds the numeric value list for the chosen unit, hands it to the values
+ * adapter, and moves the values wheel and the stored value to the nearest number the unit offers.
+ * The values wheel then reads its selection from that same list. Both write their choice
  * and a change flag back to the activity, while the hour, minute and time-type wheels only move
  * the highlight.
  */
@@ -15,20 +16,16 @@
 
 import app.adapter.SelectableTextAdapter;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
  * One instance serves one wheel; its snap helper and layout manager must belong to that wheel's
- * RecyclerView, since the centered view is found through them.
+ * RecyclerView, since the centered view is found through them. The units wheel also moves the
+ * values wheel, which it reaches through the activity's binding.
  */
 public final class PickerScrollListener extends RecyclerView.OnScrollListener {
    public final int kind;
@@ -76,79 +73,25 @@
             // Position 0 and any position past 4 match no case, so valueList and the values wheel
             // keep their previous contents.
             case 1:
-               activity.selectedUnit = "minutes";
-               // valueList is replaced by a new list rather than cleared, and the values adapter
-               // is given that new list.
-               ArrayList minuteValues = activity.valueList = new ArrayList<>();
-               // Example: position 1 yields labels "1" through "360", 360 entries; hours give 1 to
-               // 99, days 1 to 365 and weeks 1 to 52.
-               IntProgression minuteRange = new IntRange(1, 360);
-               // collectionSizeOrDefault only sets the starting capacity; the list grows as each
-               // label is added.
-               ArrayList minuteLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minuteRange, 10));
-               IntIterator minuteIterator = minuteRange.iterator();
-
-               while(minuteIterator.hasNext()) {
-                  minuteLabels.add(String.valueOf(minuteIterator.nextInt()));
-               }
-
-               minuteValues.addAll(minuteLabels);
-               adapter = activity.valuesAdapter;
-               if(adapter != null) {
-                  adapter.setItems(activity.valueList);
-               }
+               // Minutes.
+               showValuesUpTo(360);
                break;
             case 2:
-               activity.selectedUnit = "hours";
-               ArrayList hourValues = activity.valueList = new ArrayList<>();
-               IntProgression hourRange = new IntRange(1, 99);
-               ArrayList hourLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourRange, 10));
-               IntIterator hourIterator = hourRange.iterator();
-
-               while(hourIterator.hasNext()) {
-                  hourLabels.add(String.valueOf(hourIterator.nextInt()));
-               }
-
-               hourValues.addAll(hourLabels);
-               adapter = activity.valuesAdapter;
-               if(adapter != null) {
-                  adapter.setItems(activity.valueList);
-               }
+               // Hours.
+               showValuesUpTo(99);
                break;
             case 3:
-               activity.selectedUnit = "days";
-               ArrayList dayValues = activity.valueList = new ArrayList<>();
-               IntProgression dayRange = new IntRange(1, 365);
-               ArrayList dayLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayRange, 10));
-               IntIterator dayIterator = dayRange.iterator();
-               while(dayIterator.hasNext()) {
-                  dayLabels.add(String.valueOf(dayIterator.nextInt()));
-               }
-               dayValues.addAll(dayLabels);
-               adapter = activity.valuesAdapter;
-               if(adapter != null) {
-                  adapter.setItems(activity.valueList);
-               }
+               // Days.
+               showValuesUpTo(365);
                break;
             case 4:
-               activity.selectedUnit = "weeks";
-               ArrayList weekValues = activity.valueList = new ArrayList<>();
-               IntProgression weekRange = new IntRange(1, 52);
-               ArrayList weekLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekRange, 10));
-               IntIterator weekIterator = weekRange.iterator();
-               while(weekIterator.hasNext()) {
-                  weekLabels.add(String.valueOf(weekIterator.nextInt()));
-               }
-               weekValues.addAll(weekLabels);
-               adapter = activity.valuesAdapter;
-               if(adapter != null) {
-                  adapter.setItems(activity.valueList);
-               }
-                break;
-            }
-
-            // The label from unitList overwrites the literal set in the case above, so
-            // selectedUnit always ends as unitList's entry at this position.
+               // Weeks.
+               showValuesUpTo(52);
+               break;
+            }
+
+            // selectedUnit is always unitList's entry at this position, even where no case above
+            // matches.
             Object unit = activity.unitList.get(position);
             Intrinsics.checkNotNullExpressionValue(unit, "get(...)");
             activity.selectedUnit = (String) unit;
@@ -169,7 +112,7 @@
             }
 
             // Reads the same valueList last given to the values adapter, so the position stays in
-            // range only while list and adapter agree.
+            // range only while list and adapter agree; showValuesUpTo replaces both in one go.
             Object value = activity.valueList.get(position);
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
             activity.selectedValue = (String) value;
@@ -230,4 +173,58 @@
          return;
       }
    }
+
+   // Offers the labels "1" to max on the values wheel and moves the stored value, the highlight
+   // and the wheel itself to the number nearest to the one chosen before.
+   private void showValuesUpTo(int max) {
+      // valueList is replaced by a new list rather than cleared, and the values adapter is given
+      // that new list.
+      ArrayList values = activity.valueList = new ArrayList<>();
+      for(int number = 1; number <= max; number++) {
+         values.add(String.valueOf(number));
+      }
+
+      // Written here directly, since moving the wheel without animation reports no settle.
+      int position = nearestPosition(activity.selectedValue, max);
+      activity.selectedValue = String.valueOf(position + 1);
+
+      SelectableTextAdapter adapter = activity.valuesAdapter;
+      if(adapter != null) {
+         adapter.setItems(activity.valueList);
+         RecyclerView valuesView = activity.getBinding().recyclerViewValues;
+         Intrinsics.checkNotNullExpressionValue(valuesView, "recyclerViewValues");
+         centerOn(valuesView, position);
+         // Posted so that the new items are laid out before one of them is highlighted.
+         valuesView.post(() -> adapter.setSelectedPosition(valuesView, position));
+      }
+   }
+
+   // Position of the label closest to value in a list that runs from "1" to max.
+   private static int nearestPosition(String value, int max) {
+      int number;
+      try {
+         number = Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         // No usable number has been chosen yet, so start at the lowest one.
+         number = 1;
+      }
+
+      return Math.max(1, Math.min(number, max)) - 1;
+   }
+
+   // Places the item at position in the middle of a vertical wheel, as snapping would.
+   private static void centerOn(RecyclerView wheel, int position) {
+      RecyclerView.LayoutManager manager = wheel.getLayoutManager();
+      if(!(manager instanceof LinearLayoutManager)) {
+         wheel.scrollToPosition(position);
+         return;
+      }
+
+      // All items are taken to be as tall as the first one on screen.
+      View item = wheel.getChildAt(0);
+      int itemHeight = item == null ? 0 : item.getHeight();
+      // The offset counts from the edge inside the padding, so the padding is left out.
+      int room = wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom();
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, (room - itemHeight) / 2);
+   }
 }
